The push tests cover only batches that are all valid or all rejected. Nothing checks a real delivery that arrives between rejected messages, so a bad message that suppressed or duplicated the next good one would go unnoticed. Add that case, checking the tap too.

The receive helper starts the service once per payload and returns every notification the application's manager has recorded. The tests cover a single new delivery, three rejected inputs on their own, and two valid deliveries. The case that matters most in practice is missing: a stream where rejected messages and a real delivery are mixed. A rejected payload could leave something behind that silences the next valid message or makes it post twice, and no current test would fail.

I want a test that passes an offer payload, then a newdelivery payload for Milk, then the non-JSON text "newdelivery" in one call. Today no test covers that input. With the new case it must give exactly one notification, and tapping it must open Voucher_Verification. The expected count follows from the existing cases, where the offer payload and "newdelivery" each post nothing and a valid delivery posts one. So the new test asks nothing the service does not already promise. It only requires those promises to hold when the payloads are mixed.

The tap check, which sends contentIntent and then reads getNextStartedActivity, now sits inline in the loop of twoMessagesGiveTwoNotificationsThatEachOpenTheList. The new test needs the same check, so I am moving it into a small helper beside receive and calling it from both tests. Its comments move with it, reworded for a single notification. The loop keeps checking every posted notification, so nothing there gets looser. I am keeping the check as a real send rather than reading getSavedIntent, because a send also catches a spent PendingIntent through CanceledException.

Both tests that tap need to declare throws Exception, since send can throw. The helper takes the started intent off the queue each time, so successive calls inside the loop still see their own activity. For the mixed input, one rejected payload comes before the delivery and one comes after it. Any state a rejection leaves behind therefore shows up either as a missing notification or as an extra one.

@@ -40,6 +40,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Sends a notification's content intent as a tap would and checks that it started the list. */
+    private static void assertOpensList(Notification notification) throws Exception {
+        // A tap sends the content intent; a spent one throws CanceledException.
+        notification.contentIntent.send();
+        // The send must start the list; getNextStartedActivity also takes the intent off the
+        // queue, so the next check sees its own.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Voucher_Verification.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void newDeliveryPostsANotificationThatOpensTheList() {
         List<Notification> posted = receive("{\"payload\":\"notitype:%newdelivery:%itemname:%Rice\"}");
@@ -68,12 +78,16 @@
         // Two notifications rather than one, so the second did not replace the first.
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            // A tap sends the content intent; a spent one throws CanceledException.
-            notification.contentIntent.send();
-            // Each send must start the list; getNextStartedActivity also takes the intent off the
-            // queue, so the next round sees its own.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Voucher_Verification.class.getName(), opened.getComponent().getClassName());
+            assertOpensList(notification);
         }
     }
+
+    @Test
+    public void rejectedPayloadsAroundADeliveryNeitherSuppressNorRepeatIt() throws Exception {
+        // A rejected message before and after a real delivery must leave exactly its one notification.
+        List<Notification> posted = receive("{\"payload\":\"notitype:%offer:%itemname:%Rice\"}",
+                "{\"payload\":\"notitype:%newdelivery:%itemname:%Milk\"}", "newdelivery");
+        assertEquals(1, posted.size());
+        assertOpensList(posted.get(0));
+    }
 }
